The helper tests cover two extremes only: a stock service with none of the vendor extensions, and a vendor service with all of them. Real devices can sit in between. Their service may have some extension methods but not others, or it may refuse a call with an exception other than SecurityException.

Nothing checks that a missing method fails only that one call. Nothing checks that a refused call reaches the service exactly once, or that the helper still works after a failure. setAllowBT is only ever exercised against the stock service.

The tests should pin all of this down.

The test class runs DevicePolicyHelper against two policy services. The first is the Robolectric application's own service, which has none of the extensions. The second is VendorPolicyService, which a ContextWrapper hands out for the "device_policy" lookup. Its methods append a name and an argument to a list, or throw.

The stock test shows that setAllowBT and the static getStatusAllow fail with a null message. The vendor test shows that setAllowWifi, setPasswordAllowSimple and setSDEncryptionEnabled arrive with their primitive arguments in order. It also confirms that the last of these maps onto the service's setSDEncryptionEnable. The failure test shows that a SecurityException from setAllowBrowser comes back as an HtcDeviceException with the fixed text "Method Invoke failed with InvocationTargetException".

The gaps follow from that layout. Each service is either all or nothing, so no test shows that a missing method on an otherwise extended service fails only that call. The header comment claims two things: a lacking method gives a null message, and a throwing method gives the InvocationTargetException message. Both have been checked only against a single exception type and a single kind of service.

setAllowBT has never been seen succeeding at all. It appears only in the stock test, where it is expected to fail. A helper that misspelled the method name, or passed the wrong parameter types, would still pass every current test.

The failure path has its own blind spots. setAllowBrowser throws without recording anything, so the test cannot tell whether the helper reached the service once, twice, or on a retry. It also cannot tell whether the helper still makes calls afterwards.

I want the tests to cover a service that has only some of the extensions and refuses some calls. For this I add a second fake service class, PartialPolicyService, next to VendorPolicyService. It has setAllowWifi, which records normally. It has setPasswordAllowSimple, which records and then throws an IllegalStateException. It has no setAllowBT and no setSDEncryptionEnable.

This shape tests three things against one helper instance: success, absence and refusal by a non-security exception. I considered giving VendorPolicyService a flag that switches methods off. But reflection finds methods by what the class declares, not by runtime state. A method cannot be made absent with a flag, so a separate class is the only honest way to model a partial service.

VendorPolicyService gains setAllowBT(ComponentName, int), which records "bt " plus the status. The ordered-calls test then starts with helper.setAllowBT(admin, 1). Its expected string changes from "[wifi 2, simple false, sd true]" to "[bt 1, wifi 2, simple false, sd true]".

This is a stricter assertion, not a looser one. The three calls it checked before are still checked in the same order with the same values. It also gives the contrast the stock test lacks: the same call that fails with a null message on the stock service now reaches the vendor service with its int unchanged.

setAllowBrowser now records "browser " plus the status before throwing the SecurityException. I update its comment, because the old one described only the throw. The failure test keeps its service in a local, so it can inspect the list after catching the exception. With admin and status 1, the list must read "[browser 1]".

The same test then calls helper.setAllowWifi(admin, 0) and expects "[browser 1, wifi 0]". A helper that got stuck after one failure, or retried the refused call, would break one of these two assertions. The test method now declares throws Exception, because setAllowWifi is called outside a try, as in the existing ordered-calls test.

The new partial-service test builds the helper over PartialPolicyService and calls setAllowWifi(admin, 3). It expects setAllowBT(admin, 0) and setSDEncryptionEnabled(admin, true) each to throw an HtcDeviceException with a null message, the same contract the stock test asserts. It expects setPasswordAllowSimple(admin, true) to throw one whose message is exactly "Method Invoke failed with InvocationTargetException", even though the service threw IllegalStateException rather than SecurityException. Finally it asserts the list reads "[wifi 3, simple true]".

That final assertion matters. Missing methods must never touch the service, and the refused call must reach it exactly once. If the helper fell back to some other method for a missing name, an entry would appear that the test does not expect.

One edge case needs care. The helper probably looks methods up on the runtime class of whatever getSystemService returns, rather than caching a Method from one class and reusing it on another. The existing tests already mix the stock and vendor services across test methods, so such caching would probably have shown up already. It still has to be checked that each helper instance resolves against its own service. If it did not, the partial test would see an IllegalArgumentException from invoke instead of clean absences.

Reflective access is also fine for the new class. The fake service classes are package-private nested classes with public methods, and they live in the helper's own package, as VendorPolicyService already does. I leave getStatusAllow alone, since it is static and takes no context, so a wrapped context cannot redirect it.

The header comment at the top of the file said "two policy services" and "The other is VendorPolicyService". I rewrite it to name three services and the partial one's role. I also state that a throwing method yields the InvocationTargetException message whatever the service threw, which is exactly what the new test pins down. No assertion that exists today is weakened. Every new expectation follows the contract the file already documents.

@@ -1,9 +1,10 @@
 /*
- * Runs DevicePolicyHelper against two policy services. One is the stock service of the Robolectric
- * application. The other is VendorPolicyService, handed out by a ContextWrapper, whose methods
- * record their calls in order or throw. A method the service lacks surfaces as HtcDeviceException
+ * Runs DevicePolicyHelper against three policy services. One is the stock service of the
+ * Robolectric application. The others are VendorPolicyService and PartialPolicyService, handed out
+ * by a ContextWrapper, whose methods record their calls in order or throw. PartialPolicyService
+ * has only part of the extensions. A method the service lacks surfaces as HtcDeviceException
  * with a null message. A method that throws surfaces as HtcDeviceException carrying the
- * InvocationTargetException message.
+ * InvocationTargetException message, whatever the service threw.
  */
 package com.htc.policy;
 
@@ -45,6 +46,10 @@
          */
         final List<String> calls = new ArrayList<String>();
 
+        public void setAllowBT(ComponentName admin, int status) {
+            calls.add("bt " + status);
+        }
+
         public void setAllowWifi(ComponentName admin, int status) {
             calls.add("wifi " + status);
         }
@@ -58,11 +63,31 @@
         }
 
         /**
-         * The SecurityException comes out of a reflective invoke wrapped in
+         * The call is recorded before the SecurityException, so a test can tell that the helper
+         * reached the service once. The exception comes out of a reflective invoke wrapped in
          * InvocationTargetException, which lets the failure path be tested.
          */
         public void setAllowBrowser(ComponentName admin, int status) {
+            calls.add("browser " + status);
             throw new SecurityException("not an active admin");
+        }
+    }
+
+    /**
+     * A policy service with only part of the extensions: it has no setAllowBT and no
+     * setSDEncryptionEnable, and its setPasswordAllowSimple fails with an exception other than
+     * SecurityException after recording the call.
+     */
+    static class PartialPolicyService {
+        final List<String> calls = new ArrayList<String>();
+
+        public void setAllowWifi(ComponentName admin, int status) {
+            calls.add("wifi " + status);
+        }
+
+        public void setPasswordAllowSimple(ComponentName admin, boolean allow) {
+            calls.add("simple " + allow);
+            throw new IllegalStateException("policy locked");
         }
     }
 
@@ -102,18 +127,21 @@
     public void extensionsAreCalledWithTheirArguments() throws Exception {
         VendorPolicyService service = new VendorPolicyService();
         DevicePolicyHelper helper = new DevicePolicyHelper(contextWith(service));
+        // the call that fails on the stock service goes through here
+        helper.setAllowBT(admin, 1);
         helper.setAllowWifi(admin, 2);
         helper.setPasswordAllowSimple(admin, false);
         // the service spells this one without the final "d"
         helper.setSDEncryptionEnabled(admin, true);
         // The list's toString gives the calls in the order the helper made them, with each int or
         // boolean argument passed through unchanged.
-        assertEquals("[wifi 2, simple false, sd true]", service.calls.toString());
+        assertEquals("[bt 1, wifi 2, simple false, sd true]", service.calls.toString());
     }
 
     @Test
-    public void failingExtensionIsReportedAsDeviceException() {
-        DevicePolicyHelper helper = new DevicePolicyHelper(contextWith(new VendorPolicyService()));
+    public void failingExtensionIsReportedAsDeviceException() throws Exception {
+        VendorPolicyService service = new VendorPolicyService();
+        DevicePolicyHelper helper = new DevicePolicyHelper(contextWith(service));
         try {
             helper.setAllowBrowser(admin, 1);
             fail("the service refused");
@@ -122,5 +150,37 @@
             // service's own text.
             assertEquals("Method Invoke failed with InvocationTargetException", e.getMessage());
         }
+        // The service was reached exactly once, and the failure leaves the helper usable.
+        assertEquals("[browser 1]", service.calls.toString());
+        helper.setAllowWifi(admin, 0);
+        assertEquals("[browser 1, wifi 0]", service.calls.toString());
+    }
+
+    @Test
+    public void partialServiceFailsOnlyWhereItLacksOrRefuses() throws Exception {
+        PartialPolicyService service = new PartialPolicyService();
+        DevicePolicyHelper helper = new DevicePolicyHelper(contextWith(service));
+        helper.setAllowWifi(admin, 3);
+        try {
+            helper.setAllowBT(admin, 0);
+            fail("the partial service has no setAllowBT");
+        } catch (HtcDeviceException e) {
+            assertNull(e.getMessage());
+        }
+        try {
+            helper.setSDEncryptionEnabled(admin, true);
+            fail("the partial service has no setSDEncryptionEnable");
+        } catch (HtcDeviceException e) {
+            assertNull(e.getMessage());
+        }
+        try {
+            helper.setPasswordAllowSimple(admin, true);
+            fail("the partial service refused");
+        } catch (HtcDeviceException e) {
+            // Any exception from the service gets the same fixed message as a SecurityException.
+            assertEquals("Method Invoke failed with InvocationTargetException", e.getMessage());
+        }
+        // Missing methods never reach the service; the refused call reached it once.
+        assertEquals("[wifi 3, simple true]", service.calls.toString());
     }
 }
